A command counts as enabled when it is created, and also when reading its flag fails. If its enabled entry is merely missing, though, asking for the flag adds an entry that nobody has set to true, so the command may be treated, and saved, as disabled. The starting state is also written out separately in each constructor, which is how the two came to differ.

A command with a missing flag should read as enabled, and the starting state should be settled in one place. New commands must start as they do today, and a missing wrapper must still come back as null.

The flag has three sources of truth. Both constructors create a `DataBoolean` under `enabledkey`, call `setValue(true)` and add it. `enabled()` returns a literal `true` from its catch block, and its comment says this matches the constructors. The third source is `getObjEnabled()`: when the lookup gives null it creates a `DataBoolean`, adds it and returns it without setting any value. That last path is the odd one out, and it is the one a missing entry takes.

The practical result depends on what an unset `DataBoolean` holds. That class still has to be checked, but false is the probable answer, since the constructors bother to set true explicitly. If so, a command that has lost its entry turns disabled the first time somebody asks, and no exception occurs, so the fallback in `enabled()` never gets a chance to help. The new entry is also kept, so every later read repeats the same answer.

Take a command whose "enabled" entry is absent and call `enabled()`. Under the present lines `getData(enabledkey)` gives null, a fresh `DataBoolean` is added with no value set, and `getValue()` returns its unset state, probably false. Under the new lines the same lookup gives null, the fresh entry is set to true before it is added, and `enabled()` returns true. For a command straight from a constructor the lookup finds the entry already there, and the answer is true both before and after.

The XML support writes `obj.enabled()` as the "enabled" attribute, so the wrong answer does not stay in memory. Saving a command with a missing entry writes the unset value, and loading it later would probably make that permanent. With the change such a command is saved as true. The attribute name and the way it is produced are untouched; only the value for this one case differs, and that is the difference I want.

The smallest repair would be one extra `setValue(true)` inside the null branch of `getObjEnabled()`. It would work, but it would leave the default written in four places: two constructors, the getter and the catch block. The present disagreement is exactly what such repetition invites. I prefer a single `enableddefault` constant and one private `addDefaultEnabled()` that builds the entry, sets it, adds it and returns it. The constructors and the getter then go through the same lines, and the catch block returns the same constant.

The constructors also repeat the wrapper setup, with the literal "wrapper" and a comment reminding the reader that it has to agree with `wrapperkey`. Once the flag moves out it makes little sense to leave that half duplicated, so `addDefaultEntries()` adds the `DataWrapper` under `wrapperkey` itself and then the flag. The reminder becomes unnecessary because the constant is used directly. The wrapper still goes in first and the flag second, in case the set's order matters to anyone.

I considered having the second constructor call `this(key)` and then set its own ids. That would run `setContext("unknown","unknown")` before the real context on every such construction. `setContext` is public and can be overridden, so a subclass could notice an additional call. A shared private method avoids this: each constructor keeps its single `setContext` call, after the entries are in place. Keeping the helpers private also means that construction does not dispatch into a subclass through them.

It is tempting to make the wrapper getter create a missing entry as well, for symmetry. I leave it alone. Its comment states that no entry is created there, and callers rely on that: the activity log page tests `cmd.wrapper() != null`, and the XML support only writes the wrapper when `getObjWrapper()` is not null. An empty wrapper appearing on read would change what gets saved. A missing flag has an obvious default, whereas a missing payload does not.

Two edge cases deserve attention. `setEnabled(false)` on a command without the entry now creates it as true and immediately sets it to false, so the final state is what the caller asked for, just as today. If the entry under `enabledkey` is of another type, the cast still fails, the error is logged, `getObjEnabled()` returns null, and `enabled()` ends in its catch block with true. I do not try to replace such an entry, because that would discard data on a mere read.

A test should pin down that both constructors give a non-null wrapper and `enabled()` true, with ids "unknown" for the first and the given ones for the second. The important case needs a command whose flag entry is gone; how to remove it depends on what the base class offers, but a test subclass whose `getData` answers null for "enabled" may do. There `enabled()` must be true, and the object from `getObjEnabled()` must itself carry true, so that the result comes from the entry and not from the catch block. The missing-wrapper case should assert null.

@@ -2,8 +2,9 @@
  * Keeps a DataWrapper under "wrapper" and an enabled flag as keyed child entries of a
  * DataNodeSetKey, tagged with the module and command ids that ICmd exposes. The constructors add a
  * new DataWrapper and enabled true, then set the ids. setWrapper adds another wrapper under the
- * same key by re-keying it. The flag getter re-adds an entry when the lookup gives null, the
- * wrapper getter does not, and the typed accessors catch every Throwable.
+ * same key by re-keying it. The flag getter re-adds the entry with the constructors' default when
+ * the lookup gives null, the wrapper getter does not, and the typed accessors catch every
+ * Throwable.
  */
 package obnonix.cmd;
 
@@ -33,22 +34,13 @@
 	
 	public CmdWrapper(String key) {
 		super(key);
-		// The literal "wrapper" matches wrapperkey, which getObjWrapper uses to find this object.
-		DataWrapper val_wrapper = new DataWrapper("wrapper");
-		addData(val_wrapper);
-		DataBoolean val_enabled = new DataBoolean(enabledkey);
-		val_enabled.setValue(true);
-		addData(val_enabled);
+		addDefaultEntries();
 		setContext("unknown","unknown");
 	}
 
 	public CmdWrapper(String key, IModul modul_id, ModulCmdID cmd_id) {
 		super(key);
-		DataWrapper val_wrapper = new DataWrapper("wrapper");
-		addData(val_wrapper);
-		DataBoolean val_enabled = new DataBoolean(enabledkey);
-		val_enabled.setValue(true);
-		addData(val_enabled);
+		addDefaultEntries();
 		this.setContext(modul_id,cmd_id);
 	}
 	@Override
@@ -58,6 +50,16 @@
 	@Override
 	public String value() { return ""; }
 
+
+	/**
+	 * Gives a new command its entries: an empty wrapper first, then the enabled flag. Only the
+	 * constructors call this, before they set the ids.
+	 */
+	private void addDefaultEntries() {
+		DataWrapper val_wrapper = new DataWrapper(wrapperkey);
+		addData(val_wrapper);
+		addDefaultEnabled();
+	}
 
 	static String wrapperkey = "wrapper";		
 	/**
@@ -72,18 +74,33 @@
 	public DataWrapper wrapper() { try { return getObjWrapper();} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}}; 
 
 	static String enabledkey = "enabled";		
+	/** The state of a command whose flag was never set, is missing or cannot be read. */
+	private static final boolean enableddefault = true;
+	/**
+	 * Adds a flag entry that already holds the default, and returns it.
+	 */
+	private DataBoolean addDefaultEnabled() {
+		DataBoolean val_enabled = new DataBoolean(enabledkey);
+		val_enabled.setValue(enableddefault);
+		addData(val_enabled);
+		return val_enabled;
+	}
+	/**
+	 * A missing entry is created with the same default a new command gets; a failed cast is
+	 * logged and gives null.
+	 */
 	public DataBoolean getObjEnabled() { try {
 		DataBoolean obj = (DataBoolean)getData(enabledkey);
 		if (obj==null) {
-			obj = new DataBoolean(enabledkey);
-			addData(obj);
+			obj = addDefaultEnabled();
 		};
 		return obj; 
 	} catch (Throwable tr) { logger.error(tr.getLocalizedMessage());return null;}} 
 	public void setEnabled(boolean v) { try { getObjEnabled().setValue(v); } catch (Throwable tr) {logger.error(tr.getLocalizedMessage());}};
 	/**
-	 * Returns true on any failure, matching the constructors' default.
+	 * Returns enableddefault on any failure, the same value that the constructors set and that a
+	 * missing entry is created with.
 	 */
-	public boolean enabled() { try {return getObjEnabled().getValue();} catch (Throwable e) {return true;}}; 
+	public boolean enabled() { try {return getObjEnabled().getValue();} catch (Throwable e) {return enableddefault;}}; 
 	
 }
